The one-button dialog always swallows the back key, so it can only be closed through the button listener. Some screens want the back key to close it. Callers should be able to allow this, while the current locked behaviour stays the default.

Today the key listener returns true whenever the key code is `KEYCODE_BACK`. Every back press is consumed, and together with `setCanceledOnTouchOutside(false)` this means the only way out is the button listener. That is right for a forced confirmation. It is awkward for dialogs that are only informational, where a user naturally expects back to close them. No caller can change this, because the listener is a fixed field and there is nothing to configure.

The smallest fit is a boolean on the object, `backKeyDismissible`, off by default, with a public setter. The key listener then returns true only when the key is back and the flag is off. I considered making the dialog method take a flag parameter. That would change a method that `BaseActivity` calls today with just a context, and the class already configures behaviour through a setter called on the shared instance (`setOnButtonClickListener`). A second setter keeps that pattern, so the existing caller compiles and behaves as before. The anonymous listener reads the outer field each time a key arrives, so a value set before the dialog opens takes effect.

Because the instance is shared through `getInstance()`, the setting carries over to every later dialog until someone changes it. The setter's comment has to say so. When back is not consumed, the default dialog handling cancels the dialog, and the button listener is not called in that case. Callers that enable the flag should expect a close without a callback. Outside touches stay disabled either way. The comment on the key listener currently claims the listener is the only way to close the dialog, so it has to become conditional.

A test should pin down two cases. With the default, onKey with `KEYCODE_BACK` returns true, as it does now. After `setBackKeyDismissible(true)`, the same call returns false. A non-back key such as `KEYCODE_VOLUME_UP` returns false in both cases, unchanged from the present code.

@@ -27,6 +27,10 @@
      */
     private static GeneralDialog2 instance;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Off by default, so the back key is swallowed and the dialog stays open.
+     */
+    private boolean backKeyDismissible;
 
     public static GeneralDialog2 getInstance() {
         if (instance == null) {
@@ -67,16 +71,25 @@
 
     /**
      * Initialized when the object is constructed, so it already exists when the dialog method
-     * runs. Returning true for the back key consumes it, and outside touches are also disabled, so
-     * the dialog can only be closed through the listener. Other keys return false and keep their
-     * default handling.
+     * runs. Unless back-key dismissal has been allowed, returning true for the back key consumes
+     * it, and outside touches are also disabled, so the dialog can only be closed through the
+     * listener. Other keys, and the back key when dismissal is allowed, return false and keep
+     * their default handling, which cancels the dialog on back without calling the listener.
      */
     DialogInterface.OnKeyListener mDialogOnKeylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            return KeyEvent.KEYCODE_BACK == keyCode;
+            return KeyEvent.KEYCODE_BACK == keyCode && !backKeyDismissible;
         }
     };
+
+    /**
+     * Lets the back key close the dialog instead of being swallowed. The setting lives on the
+     * shared instance, so it applies to every later dialog until it is changed again.
+     */
+    public void setBackKeyDismissible(boolean backKeyDismissible) {
+        this.backKeyDismissible = backKeyDismissible;
+    }
 
     public interface OnButtonClickListener {
         void onPositiveButtonClick(AlertDialog dialog);
